The sport log fetch can only ever ask for page 1, so a history screen has no way to show entries beyond the first page. Let a caller ask for any page of a sport type's logs, and go on from one page to the following one. Callers that name no page must get the first page, as today. A page number below 1 should be refused with an IllegalArgumentException when the request is set up. When a later page fails, its log tag should show the page number; a first-page failure keeps its present tag.

FetchBlock takes a sport type, a repository and a continuation, and its invoke calls repository.api.motionLog(sportType, 1). The second argument is a literal, and the comment above it says that the page is fixed at 1. The API call therefore already has a page argument, but this class gives a caller no way to set it. A user whose history spans several pages can only get the first of them through this block.

The smallest useful step is to turn that literal into a constructor parameter. SportFetchJob builds the block as FetchBlock(sportType, repository, null), with positional arguments, so the new parameter has to come last and needs a default. I put page after continuation with the default FIRST_LOG_PAGE, a constant equal to 1. That call then compiles as it stands and still requests page 1. The constant is worth having because the same number is needed in several spots: both defaults, the lower bound and the choice of the log tag.

I considered a block that loops over all pages and returns everything at once. That does not fit, because the header describes each block as a wrapper around one call that returns the raw ApiResponse. Joining pages would mean unpacking MotionLogBean and knowing when the last page is reached, and nothing in this code tells me either. A second class for later pages would only repeat the same call with a different number. One block per page keeps the design and leaves the joining to the caller.

A caller that loads more entries as the user scrolls needs the following page, with the same sport type and repository. Both of those are private in FetchBlock, so the caller would have to keep them separately just to build the next block. A nextPage function on the block solves this: it returns a new FetchBlock with page + 1 and leaves the current one unchanged, so a failed page can be requested again from the same block. It passes null as the continuation, which is what SportFetchJob passes too. I make page a public property, so that the caller can read which page a block stands for and hand it to the error step.

Once the number comes from outside, it can be wrong. Page 0 or -1 makes no sense when counting starts at 1, and what the server would do with it is unknown to me. I check it with require in an init block, so the mistake surfaces where the block is built and not later inside a suspended call. For 0 the message reads "page must be at least 1, was 0". There is no upper check, because the block cannot know how many pages exist. A page past the end is simply requested, and the response has to show that it is empty, which the caller still has to handle.

The error step needs attention as well. FetchError always hands the tag FetchLog to SportErrorBlock, which is enough while there is only one page. With several pages, a failure on page 3 and one on page 1 would carry the same tag. I give FetchError an optional page in last position too, so FetchError(2, null) still compiles and keeps the tag FetchLog. Only a later page adds its number to the tag. FetchError does not refuse a low number, since an error handler that throws while it is being set up would only hide the real failure, and the block has already made that check.

Some values make this concrete. FetchBlock(3, repository, null) calls motionLog(3, 1) under the present code and does exactly the same afterwards. FetchBlock(3, repository, null, 2) does not compile today; with the new parameter it calls motionLog(3, 2), and nextPage() on it gives a block that calls motionLog(3, 3). For the error step, FetchError(2, null) has the tag FetchLog before and after, while FetchError(2, null, 2) gets the tag FetchLog-2.

Several comments become false and have to follow the code. The class comment speaks of the first page only, the one on invoke says that the page is fixed, and the one above the error classes uses FetchError as its example of a single fixed tag. The header also gets a short remark on paging. One thing to confirm is the type of the page parameter of motionLog: the literal 1 would also fit a Long, although it is most probably an Int.

A test should pin down that the three-argument constructor requests page 1, that an explicit page reaches motionLog unchanged together with the sport type, and that nextPage raises the page by one without altering the block it is called on. It should also check that page 0 throws IllegalArgumentException before any request is made. For FetchError, the tags for the default page and for page 2 are the two cases that matter.

@@ -3,6 +3,9 @@
  * repository.api, and each error block logs under its own tag. The request blocks return the raw
  * ApiResponse; turning it into a Result is left to the caller, such as the shared call wrapper in
  * submitSportTarget.
+ *
+ * The sport logs come in pages. FetchBlock requests the first page unless it is given another one,
+ * and FetchError can be given the same page, so that the log shows which page failed.
  */
 package app.sport.api
 
@@ -12,16 +15,36 @@
 import com.dalbenix.nhealthywalk.ui.sport.SportSettings
 import com.pelsavel.android.me.network.ApiResponse
 
-/** Fetches the first page of the sport logs of [sportType]. */
+/** Number of the first page of the sport logs; later pages count up from here. */
+const val FIRST_LOG_PAGE = 1
+
+/**
+ * Fetches one page of the sport logs of [sportType]: the first one, unless [page] names another.
+ *
+ * A [page] below [FIRST_LOG_PAGE] is refused with an IllegalArgumentException when the block is
+ * built. There is no upper check, as the number of pages is not known here: a page past the last
+ * one is requested like any other.
+ */
 class FetchBlock(
     private val sportType: Int,
     private val repository: SportRepository,
     private val continuation: Any?,
+    val page: Int = FIRST_LOG_PAGE,
 ) : suspend () -> ApiResponse<MotionLogBean> {
+    init {
+        require(page >= FIRST_LOG_PAGE) { "page must be at least $FIRST_LOG_PAGE, was $page" }
+    }
+
     /**
-     * The page is fixed at 1, so only the first page is requested.
+     * Only [page] is requested; joining several pages is left to the caller.
      */
-    override suspend fun invoke(): ApiResponse<MotionLogBean> = repository.api.motionLog(sportType, 1)
+    override suspend fun invoke(): ApiResponse<MotionLogBean> = repository.api.motionLog(sportType, page)
+
+    /**
+     * Returns a block for the page after this one, with the same sport type and repository. This
+     * block is left unchanged, so its own page can still be requested again.
+     */
+    fun nextPage(): FetchBlock = FetchBlock(sportType, repository, null, page + 1)
 }
 
 /** Reloads the sport settings (type, distance mode, target). */
@@ -73,10 +96,18 @@
 }
 
 /**
- * Each error class below differs only in its log tag, e.g. FetchError logs under FetchLog and
- * ViewSubmitError under ViewSubmit.
+ * Each error class below differs only in its log tag, e.g. RefreshError logs under ModelRefresh and
+ * ViewSubmitError under ViewSubmit. The tag of FetchError also depends on the page, see fetchLogTag.
  */
-class FetchError(arity: Int, continuation: Any?) : SportErrorBlock("FetchLog")
+class FetchError(
+    arity: Int,
+    continuation: Any?,
+    page: Int = FIRST_LOG_PAGE,
+) : SportErrorBlock(fetchLogTag(page))
+
+/** The tag is FetchLog for the first page; any other page adds its number, e.g. FetchLog-2. */
+private fun fetchLogTag(page: Int): String =
+    if (page == FIRST_LOG_PAGE) "FetchLog" else "FetchLog-$page"
 
 class RefreshError(arity: Int, continuation: Any?) : SportErrorBlock("ModelRefresh")
 
